The example always prints the whole container hierarchy from every root. Once the tree grows, there is no quick way to look at just one branch, such as a single site. When a container name is passed as the first command-line argument, the example should print only the subtree under that container, or say plainly that no container has that name. With no argument, it should print everything exactly as it does today.

After committing the sample data, main walks `containers.findRoot()` and hands each root to `node(...)` and `print(...)`. The output is always the full forest. `args` is never read, so the only way to see one branch is to read the whole printout. The example exists to show the hierarchy, so picking a starting container is the natural next step for it. The filter and authorization lines that follow stay as they are.

The starting point should be chosen by container name, because `name()` is what the printout shows and what a user would type. Looking it up by id would mean knowing ids that the database assigns. The lookup can reuse what is already here. Roots come from `findRoot()`, and descent uses `getChildren()`, the same way `node(...)` builds the tree. A small recursive `find(Container, String)` checks the container itself before its children, in the order `getChildren()` returns them. It returns the first match, or null. Main tries each root in `findRoot()` order and stops at the first hit. Then it calls the existing `print(node(start), "")`, so the subtree is rendered by the same code and starts at indent zero.

I could add a query method to `IContainerService`, but that interface belongs to the rest of the program. An example should not grow the service API for a convenience. A tree walk over objects already loaded in the session is enough for a sample this size.

Edge cases:
- With `args.length == 0` the code runs the original loop unchanged, so the default output is identical.
- If no container matches, the example prints "No container named " plus the argument instead of printing nothing. An empty printout would look like a broken database.
- Names are not unique. Two containers called "London" under different roots resolve to the first one found, and the helper's comment says so.
- The comparison is `name.equals(container.name())`, so a container whose name is null never matches and never throws.
- Only the first argument is used. Extra arguments are ignored.

For example, with no arguments the loop prints the Network line, then the London line two spaces deeper, then London's member node two spaces deeper again. This is the same as today. With the argument "London", the Network line is skipped and the London line is printed with no indent, followed by its member node at two spaces. With "Paris", the present code still prints the full tree, while the new code prints "No container named Paris". In every case the filter and "ops may ..." lines follow as before.

A test should check three things: that the default output with no arguments does not change, that a name nested below a root prints only that branch starting at indent zero, and that an unknown name produces the not-found message. It should also cover the case of two containers with the same name under different roots, showing that the earlier root in `findRoot()` order wins.

@@ -49,9 +49,23 @@
 		// the same session after the commit.
 		session.getTransaction().commit();
 
-		// findRoot returns only containers without a parent, ordered by id.
-		for (Container root : containers.findRoot())
-			print(node(root), "");
+		// findRoot returns only containers without a parent, ordered by id. A container name given as
+		// the first argument limits the printout to the subtree under the first container of that name.
+		if (args.length == 0) {
+			for (Container root : containers.findRoot())
+				print(node(root), "");
+		} else {
+			Container start = null;
+			for (Container root : containers.findRoot()) {
+				start = find(root, args[0]);
+				if (start != null)
+					break;
+			}
+			if (start == null)
+				System.out.println("No container named " + args[0]);
+			else
+				print(node(start), "");
+		}
 		System.out.println("London filters: " + new ArrayList<String>(london.filterOIDs()));
 		IContainerAuthService auths = Factory.getInstance(IContainerAuthService.class);
 		// London has no authorizations of its own, so Network's list decides; ops was granted only
@@ -78,6 +92,21 @@
 		return node;
 	}
 
+	/**
+	 * Searches depth first, the container itself before its children in the order getChildren returns
+	 * them, and returns the first container whose name equals the given one, or null if there is none.
+	 */
+	private static Container find(Container container, String name) {
+		if (name.equals(container.name()))
+			return container;
+		for (Container child : container.getChildren()) {
+			Container found = find(child, name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private static void print(ContainerNode node, String indent) {
 		System.out.println(indent + node.getName() + " (" + node.getEntityType() + ", " + node.getOid() + ")");
 		// Leaf nodes have no children to print; each level indents two more spaces.
